The VIP and "me" screen tests leave several behaviours unchecked. Logged out, only the Alipay button is shown to ask for a login; the WeChat button is never tried. Choosing a plan checks that the new plan is highlighted, but not that the others are cleared. On the me page there are gaps too. Nothing covers a VIP membership that has already ended, a second login after logout, or the login button's label and behaviour once the user logs out. These cases should be covered so that regressions in the pay, selection and account flows are caught.

The class has two tests. The first opens the VIP centre logged out, waits for three plans and presses the Alipay button. It asserts only that the latest dialog is no longer the one shown at start-up. It then logs in, checks the first plan's price and the "未开通会员" label, picks the second plan and drives both pay buttons to their failure toasts. The second test walks the fourth tab of the main screen through login, a stored VIP user and logout.

The logged-out pay check is thin. The comment says that pay calls login() instead of ordering, which describes the pay path in general, yet only tv_vip_zfb is pressed, and the check does not even confirm that the new dialog is a LoginDialog. If the WeChat button forgot the login guard, it would probably try to start a WeChat payment with no token, and nothing would notice. I want each logged-out pay click to produce a fresh LoginDialog of its own. So I keep the dialog after the Alipay click, press tv_vip_wx, and assert that the newest dialog is a different LoginDialog. The comment has to be reworded to cover both buttons.

The plan selection check asserts that ll_vip_item in child 1 is selected after performItemClick and an idle of the main looper. It says nothing about child 0 or child 2. An adapter that marks the clicked item without clearing the old mark would pass. After the same idle I add assertFalse on the other two children, which needs an import of assertFalse. This does not loosen anything; the original assertTrue stays as it is.

On the me page, the logout part checks the name and the VIP label but not tv_me_login. Its logged-out text is never written in the test. So instead of guessing it, I read it right after the page first shows and compare against that value after logout. I also keep the first LoginDialog shown by the login button. After logout I press the button again and expect a new LoginDialog. That proves the button really went back to logging in and is not still bound to logout.

The iv_me_kg check presses once and expects selected. A switch that can only be turned on would pass. A second click should turn it off, so I press again and assertFalse. This assumes the view toggles, which the name and the single selected check make likely.

Storing a VIP user by hand is written inline: a JSONObject with "name" and "time" goes into SPUtils.setUser, then a LoginEventEntity("1") is posted. The new tests need the same move with a different end time. So I pull it into a small static helper that takes the name and the seconds from now, and throws Exception because JSONObject.put throws a checked exception. The old comment about the one-day value moves onto the helper, reworded to say the offset may be negative. The call site keeps a short comment naming the 86400 s.

The next gap is a membership that has ended. With the present lines, the only VIP value is System.currentTimeMillis() / 1000 + 86400. If now were 1700000000000 ms, that stores 1700086400, a day ahead, and the label starts with "会员中心      到期时间:". No test stores 1699913600, a day behind. If the page showed any non-zero "time" as an end date, a lapsed member would still see one. The new test logs in, stores the future user and checks the prefix. It then stores the past one and expects exactly "会员中心", the same text a logged-in non-VIP sees right after login. It also expects "退出登录" to remain, and a click on tv_me_vip to still start VipActivity. The page probably compares the stored seconds with the current time. The exact comparison still has to be checked, but a full day on either side keeps the case far from the boundary.

The third gap is signing in again after logout on the same page. The existing test logs out once and stops. A page that cached the first user, or dropped its EventBus registration on logout, would show stale data only on the next login. The new test logs in with 13800005678, expects "用户5678", and logs out to "未登录". It then logs in with 13800001234 and expects "用户1234", "退出登录" and "会员中心". The server probably names new users from the last four digits, as the first login's "用户5678" for 13800005678 suggests. server.smsCode(phone) is called per phone in login, so a second number should work the same way.

I considered a VipActivity check for a stored VIP user, where tv_vip_time would leave "未开通会员". A fresh VipActivity after login probably reloads the user from the server with the token, which would overwrite a hand-stored user. That test would then depend on ordering I cannot pin down, so I leave the VIP centre's expiry text alone.

I also considered opening a fresh MainActivity for the relogin case. That would hide exactly the stale-state problem I want to catch. Keeping one page across logout and the second login is the point.

Every new test uses the file's existing means: Robolectric.setupActivity, tv_main_four, the decor view as root, the login and text helpers, ShadowDialog and shadowOf(activity).getNextStartedActivity(). Nothing new is called beyond the helper this change introduces. Each Robolectric test starts with a fresh application, so stored preferences from one test should not leak into another.

The class comment describes two tests. It needs a sentence for the two new ones; it already says the first test covers both pay buttons, first logged out and then logged in.

Together the new cases should fail if a pay button bypasses the login guard, or if a plan choice leaves an old highlight. They should also fail if the switch cannot be turned off, or if the login button stays stuck after logout. A lapsed membership that still shows an end date, or a page that keeps the first account's name after a second login, should fail as well. All existing assertions stay, with the same values.

@@ -4,12 +4,15 @@
  * Answers to requests arrive on the main looper, so the tests sign in through login, which chains
  * the SMS and phone-login calls and pumps the looper with await between them. The first test
  * covers plans, plan choice and both pay buttons, first logged out and then logged in. The second
- * follows the page through login, a VIP user stored by hand, and logout.
+ * follows the page through login, a VIP user stored by hand, and logout. The third checks that a
+ * membership which has already ended no longer shows an end date, and the fourth that a second
+ * login after logout replaces the first user's name on the same page.
  */
 package com.kx.cp;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static void storeUser(String name, long vipSecondsFromNow) throws Exception {
+        // Stores a user whose VIP end, in seconds, lies this far from now (negative for a membership
+        // that has ended), then posts a successful login event so the page re-reads the user without
+        // the server.
+        SPUtils.setUser(new JSONObject().put("name", name).put("time", System.currentTimeMillis() / 1000 + vipSecondsFromNow));
+        EventBus.getDefault().post(new LoginEventEntity("1"));
+    }
+
     @Test
     public void vipCentreListsPlansAndPaymentsEndUnpaid() {
         VipActivity activity = Robolectric.setupActivity(VipActivity.class);
@@ -78,8 +89,15 @@
         // The plans load asynchronously, and the server is expected to offer three of them.
         await(() -> plans.getCount() == 3);
         activity.findViewById(R.id.tv_vip_zfb).performClick();
-        // Logged out, pay calls login() instead of ordering, and a new dialog is expected from it.
-        assertNotSame(asked, ShadowDialog.getLatestDialog());
+        // Logged out, either pay button calls login() instead of ordering, and each click is expected
+        // to bring a new login dialog of its own.
+        Dialog afterZfb = ShadowDialog.getLatestDialog();
+        assertNotSame(asked, afterZfb);
+        assertTrue(afterZfb instanceof LoginDialog);
+        activity.findViewById(R.id.tv_vip_wx).performClick();
+        Dialog afterWx = ShadowDialog.getLatestDialog();
+        assertNotSame(afterZfb, afterWx);
+        assertTrue(afterWx instanceof LoginDialog);
 
         login("13800005678");
         // A fresh activity after login so the plan load runs with the stored token; getChildCount
@@ -94,6 +112,9 @@
         // is checked.
         shadowOf(getMainLooper()).idle();
         assertTrue(grid.getChildAt(1).findViewById(R.id.ll_vip_item).isSelected());
+        // Only the chosen plan is expected to stay highlighted.
+        assertFalse(grid.getChildAt(0).findViewById(R.id.ll_vip_item).isSelected());
+        assertFalse(grid.getChildAt(2).findViewById(R.id.ll_vip_item).isSelected());
         activity.findViewById(R.id.tv_vip_zfb).performClick();
         // The PayTask stub answers unpaid at once, so the Alipay path is expected to end in this
         // toast.
@@ -108,21 +129,25 @@
         activity.findViewById(R.id.tv_main_four).performClick();
         View me = activity.getWindow().getDecorView();
         assertEquals("未登录", text(me, R.id.tv_me_name));
-        me.findViewById(R.id.tv_me_login).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        // Kept so the label can be compared after logout without spelling out its text here.
+        String loginLabel = text(me, R.id.tv_me_login);
+        me.findViewById(R.id.tv_me_login).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked instanceof LoginDialog);
 
         login("13800005678");
         assertEquals("用户5678", text(me, R.id.tv_me_name));
         assertEquals("退出登录", text(me, R.id.tv_me_login));
         assertEquals("会员中心", text(me, R.id.tv_me_vip));
 
-        // Stores a user whose VIP end, in seconds, is one day (86400 s) from now, then posts a
-        // successful login event so the page re-reads the user without the server.
-        SPUtils.setUser(new JSONObject().put("name", "会员").put("time", System.currentTimeMillis() / 1000 + 86400));
-        EventBus.getDefault().post(new LoginEventEntity("1"));
+        // A stored VIP user whose membership ends one day (86400 s) from now.
+        storeUser("会员", 86400);
         assertTrue(text(me, R.id.tv_me_vip).startsWith("会员中心      到期时间:"));
         me.findViewById(R.id.iv_me_kg).performClick();
         assertTrue(me.findViewById(R.id.iv_me_kg).isSelected());
+        // A second click is expected to turn the switch back off.
+        me.findViewById(R.id.iv_me_kg).performClick();
+        assertFalse(me.findViewById(R.id.iv_me_kg).isSelected());
         me.findViewById(R.id.tv_me_vip).performClick();
         // Only the intent is checked; Robolectric doesn't launch the next activity.
         assertEquals(VipActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -131,5 +156,46 @@
         me.findViewById(R.id.tv_me_login).performClick();
         assertEquals("未登录", text(me, R.id.tv_me_name));
         assertEquals("会员中心", text(me, R.id.tv_me_vip));
+        assertEquals(loginLabel, text(me, R.id.tv_me_login));
+        // Logged out again, the button is expected to ask for a login with a new dialog.
+        me.findViewById(R.id.tv_me_login).performClick();
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        assertNotSame(asked, askedAgain);
+        assertTrue(askedAgain instanceof LoginDialog);
+    }
+
+    @Test
+    public void mePageTreatsEndedVipAsPlainMember() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.tv_main_four).performClick();
+        View me = activity.getWindow().getDecorView();
+        login("13800005678");
+        storeUser("会员", 86400);
+        assertTrue(text(me, R.id.tv_me_vip).startsWith("会员中心      到期时间:"));
+
+        // The membership ended a day ago, so no end date is expected any more and the labels fall
+        // back to what a logged-in user without VIP sees.
+        storeUser("会员", -86400);
+        assertEquals("会员中心", text(me, R.id.tv_me_vip));
+        assertEquals("退出登录", text(me, R.id.tv_me_login));
+        me.findViewById(R.id.tv_me_vip).performClick();
+        assertEquals(VipActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void mePageShowsTheUserOfEachNewLogin() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.tv_main_four).performClick();
+        View me = activity.getWindow().getDecorView();
+        login("13800005678");
+        assertEquals("用户5678", text(me, R.id.tv_me_name));
+        me.findViewById(R.id.tv_me_login).performClick();
+        assertEquals("未登录", text(me, R.id.tv_me_name));
+
+        // A second account on the same page, after logout, is expected to replace the first name.
+        login("13800001234");
+        assertEquals("用户1234", text(me, R.id.tv_me_name));
+        assertEquals("退出登录", text(me, R.id.tv_me_login));
+        assertEquals("会员中心", text(me, R.id.tv_me_vip));
     }
 }
